Tests that wait on the app through the shared base class get only "timed out" when a wait fails, which says nothing about which condition never came true. There is also no way to pull down a list and wait for that refresh to finish, so tests guess a sleep time afterwards. Add a wait that names its failure, and a pull-down that waits until the spinner is gone.

Today `await` runs the main looper, checks the supplier, and sleeps 20 ms between tries. After 10000 ms it calls `fail("timed out")`. That message is the same for every wait in every test. In a test that waits for a list to fill, then for a screen to finish, then for a text to change, a failure does not tell which of those it was. The caller's condition is a bare `BooleanSupplier` with nothing to describe it, so the only fix is for the caller to pass a description along.

The second gap is in `pullDown`. It sets the spinner showing and calls the layout's `mListener` directly, then returns at once. The refresh it starts is a request answered on another thread. A test that wants the result either follows with `settle(300)` and hopes 300 ms is enough, or writes its own `await` on some view. The layout already carries the signal the test needs. When the app's answer arrives it puts the spinner away, so `isRefreshing()` turns false.

I keep `await(BooleanSupplier)` exactly as callers use it today, with the same 10000 ms limit and the same "timed out" text. Its body moves into a new `await(String what, BooleanSupplier cond)` that fails with `what`, and the old method delegates with "timed out". I considered changing the default message or putting a timeout parameter on the old signature. Neither is needed to tell failures apart, and the first would change the text existing tests may see. Next to `pullDown` I add `pullDownAndWait(SwipeRefreshLayout)`. It calls `pullDown` and then awaits `!layout.isRefreshing()` with the message "refresh spinner still showing". It reuses the same loop rather than calling `settle`, so it returns as soon as the answer lands instead of after a fixed time. The parameter is effectively final, so the lambda can capture it.

Two edge cases matter. If the listener stops the spinner synchronously, for instance on a logged-out screen that does not fetch, the first idle-and-check pass sees `isRefreshing()` false and returns at once. If the app never calls `setRefreshing(false)`, for example on an error path that forgets to, the wait fails after 10 s with a message pointing at the spinner. That is a real bug the test should surface. `pullDown` itself is unchanged, so tests that drive the spinner by hand keep working.

Two examples. With `await(() -> false)`, both now and after the change, the test fails after about 10 s with "timed out". With `pullDownAndWait(refresh)` on a screen whose answer arrives after about 150 ms, the loop idles roughly eight times and returns once the spinner is false. The current equivalent, `pullDown(refresh)` followed by `settle(300)`, always spends the full 300 ms and silently passes on if the answer is slower. A test of the base should pin down that the old message is unchanged, and that the named message appears when a described wait fails.

@@ -57,6 +57,11 @@
 
     /** runs the main looper until cond holds (the app's answers arrive on other threads) */
     protected static void await(BooleanSupplier cond) {
+        await("timed out", cond);
+    }
+
+    /** as await(cond), but a cond that never holds fails the test with what, so the message tells which wait it was */
+    protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what);
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +98,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** a pull-down, then the main looper runs until the app's answer has put the spinner away */
+    protected static void pullDownAndWait(SwipeRefreshLayout layout) {
+        pullDown(layout);
+        await("refresh spinner still showing", () -> !layout.isRefreshing());
+    }
+
     /** moves the main looper's clock on (countdowns, delayed posts) */
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
